The data generation setup tells a story that isn't true. Its comment says every provider shares one lookup and that the datapack provider adds this mod's features, biomes and biome modifiers to it. In fact the loot table and tag providers get the plain vanilla lookup. Only the worldgen provider ever sees the ravenborne entries.

Any generated tag or loot table that needs to resolve one of our own biomes or features will therefore fail to find it. Every provider should resolve ravenborne worldgen entries alongside vanilla ones, and the comments should describe that accurately.

Right now `gatherData` takes `event.getLookupProvider()` and hands that same future to the `LootTableProvider`, `ModBlockTagProvider` and `ModItemTagProvider`. At the very end it builds a `DatapackBuiltinEntriesProvider` from a `RegistrySetBuilder` holding configured features, placed features, biomes and biome modifiers, and gives it that same vanilla lookup. The datapack provider patches its own copy of the registries. Nothing flows back into the `lookupProvider` variable, so the comment claiming that the datapack provider "adds this mod's features, biomes and modifiers to it" is wrong. The tag and loot providers only ever see vanilla content.

Here is a concrete case. Say a block tag or loot condition asks `lookupProvider` for `Registries.BIOME` and a ravenborne biome key. Today that holder is absent, because the vanilla lookup was never patched, and the provider throws or silently skips. Once every provider uses the patched lookup, the same query returns the holder that `ModBiomes::bootstrap` registered. The same applies to ravenborne configured and placed features.

The fix the code itself points to is to use the registry provider that `DatapackBuiltinEntriesProvider` already exposes. `getRegistryProvider()` returns the full patched lookup: vanilla plus whatever the `RegistrySetBuilder` contributed. So I build the datapack provider first, register it, and then assign `lookupProvider` from `datapackProvider.getRegistryProvider()`. The loot table and tag lines below stay exactly as they are, because they already read the local `lookupProvider`. An alternative would be to build a second patched lookup myself with the registry patch helpers. That would duplicate what the provider does and risk the two drifting apart, so I reuse the provider's own future.

I also pull the `RegistrySetBuilder` out into a static `BUILDER` constant with a javadoc. That keeps the ordering rules next to the entries they govern: configured features before placed features, biomes before biome modifiers. It also leaves the setup block in `gatherData` short enough to read as "patch, then share". The builder is only consumed once per data run, when the provider is constructed, so holding it statically is harmless. The entries and their order are unchanged, and the namespace filter stays `Set.of("ravenborne")`, so the written files are the same.

Moving the datapack provider to the top changes the order in which providers are added to the generator. That order decides which output runs first, but the outputs are independent files, so the generated content is the same. The patched lookup future completes on its own, whether or not the datapack provider's `run` has happened yet. When `event.includeServer()` is false, the datapack provider is not added as an output, but `getRegistryProvider()` still resolves. The only provider that runs in that case is `ModBlockStateProvider`, which takes no lookup at all, so nothing breaks.

Beyond this method, `ModBlockTagProvider`, `ModItemTagProvider` and `ModBlockLootTableProvider` probably take a `CompletableFuture<HolderLookup.Provider>` and nothing narrower, which the existing calls suggest. They should accept the patched future without any change. The old comment above the lookup has to be rewritten to say what actually happens, and the trailing "Biomes come before..." comment moves into the javadoc along with the builder.

A worthwhile check is a data run that generates a block or biome tag referencing a ravenborne biome, asserting that the output JSON contains the `ravenborne:` entry instead of failing lookup. A second check is that the worldgen JSON under the ravenborne namespace comes out byte-for-byte the same as before, confirming that the reorder and extraction did not alter the datapack output.

@@ -29,15 +29,29 @@
  */
 @EventBusSubscriber(modid = "ravenborne", bus = EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    /**
+     * Worldgen entries this mod registers through data. Configured features must come before the
+     * placed features that refer to them, and biomes come before the biome modifiers that look
+     * them up.
+     */
+    private static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
+            .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
+            .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap)
+            .add(Registries.BIOME, ModBiomes::bootstrap)
+            .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap);
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
-        // All providers share this lookup. The datapack provider below adds this mod's features,
-        // biomes and modifiers to it, and writes only the ravenborne namespace. Configured
-        // features must come before the placed features that refer to them.
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // The datapack provider writes only the ravenborne namespace, but its registry provider is
+        // the vanilla lookup patched with this mod's features, biomes and modifiers. Every other
+        // provider shares that patched lookup so it can resolve ravenborne entries as well.
+        DatapackBuiltinEntriesProvider datapackProvider = new DatapackBuiltinEntriesProvider(packOutput,
+                event.getLookupProvider(), BUILDER, Set.of("ravenborne"));
+        generator.addProvider(event.includeServer(), datapackProvider);
+        CompletableFuture<HolderLookup.Provider> lookupProvider = datapackProvider.getRegistryProvider();
 
         // Only block loot tables are generated. The empty set means no particular table is
         // required to exist.
@@ -53,12 +67,5 @@
         // Block states and block models are client assets, so they are only generated when client
         // data is requested.
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
-
-        // Biomes come before the biome modifiers that look them up
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, new RegistrySetBuilder()
-                .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
-                .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap)
-                .add(Registries.BIOME, ModBiomes::bootstrap)
-                .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap), Set.of("ravenborne")));
     }
 }
